While a crop corner or side is dragged, the magnifier shows only the enlarged image and a crosshair. The user cannot see how the crop lines run against the page edge at the one moment when precision matters. Show the crop outline inside the magnifier at the same zoom and in its current colour, and dim the part of the image that falls outside the crop. The enlarged image must line up with that outline even when the overlay and the image view sit at different screen positions. Keep the magnifier's size, corner placement and mirroring.

The magnifier is drawn at the end of dispatchDraw, after the children and only while isEditing is set. It fills a circle with the source bitmap through bitmapPaint, then puts a crosshair and a blue ring on top. The crop lines are drawn much earlier, straight onto the canvas under the handles, and nothing repeats them inside the circle. So the enlarged view tells the user where the corner point is, but not in which direction the two sides leave it.

That direction is what the user is adjusting. A corner can sit exactly on the corner of a page while one side still cuts into the text, and the fingertip usually hides that stretch of the line. I want the circle to show the same four sides, scaled by the same factor as the image, with the discarded area darkened so that it is obvious which side is kept.

Before I can lay lines over the enlarged image, the image itself has to be in the right place, and today it is not always. For a measured handle the code takes the handle centre, adds the offset between this view and the image view on screen, and uses the sum as the pivot of the 2x scale. The circle, however, is drawn around the handle centre without that offset. Scaling around a pivot only keeps the pivot itself fixed, so the centre of the circle shows a point halfway between the two.

Numbers make this clear. Suppose this view starts at screen y 200, the image view at screen y 150, and the handle centre is at y 300 in this view. The image point beneath it is at y 350. The present pivot is 350, and the pixel drawn at y 300 comes from 350 + (300 - 350) / 2, which is 325. The magnifier is therefore 25 px off. With equal screen positions the offset is 0 and the error disappears, which is probably why it is easy to miss.

The remedy is to move the image into this view's coordinates first and scale afterwards around the circle's centre. The matrix becomes the image matrix, then a translation by the padding minus the offset, then the scale around y 300. Image y 350 is moved to 300 and stays there under the scale, so the circle's centre shows precisely what lies under the handle. When the offset is 0, the result equals the present one.

The fallback path, used when there is no measured active handle, takes touchPoint plus handleCornerOffset and ignores the screen offset completely. The circle's centre is still used as a coordinate of this view there, and the outline will be as well, so I apply the same translation in both cases. This assumes that the listeners store touchPoint in this view's coordinates. The added handleCornerOffset suggests that they do, but it still has to be checked in the touch listeners.

For the outline, I collect the four corner centres once per frame in the order top-left, top-right, bottom-right, bottom-left, and one helper draws the closed loop from such an array. dispatchDraw uses it for the normal lines, and the magnifier uses it with the zoomed coordinates. The sides are the same four as today, only drawn in a different order. The alternative of recording the lines a second time inside the magnifier would leave two descriptions of the same shape that could drift apart.

The zoom for a point p around a centre c is c + (p - c) * 2. Take a dragged corner with its centre at (100, 300), a neighbour at (900, 320) and a radius of 120. The neighbour maps to (1700, 340), far outside the circle, and the side leaves the centre and reaches x 220 at y 303. After the translation that moves the circle to the top-left corner, the centre is at (120, 120) and that point at (240, 123). Under the present lines, the same place shows only image pixels and the ring.

I considered scaling the canvas by 2 and redrawing the lines with it. That would also double the stroke width, and a thicker line hides more of the very edge that the user is trying to match. Mapping the coordinates keeps the stroke of linePaint as it is. Using linePaint directly also means that whatever colour it currently has appears in the circle, including a colour set from outside, since other code in the program does reach into linePaint.

The zoomed lines run far beyond the circle, so they have to be clipped to it. The edge of a path clip can look rough, but the ring is stroked over that boundary afterwards and covers it. For the dimmed area I subtract the zoomed quad from the circle with Path.op and fill the result. An inverse fill of the quad would need less code, but its path can be several screens wide, whereas the difference never extends beyond the circle. If op reports failure, I skip the dimming and still draw the lines.

Odd shapes need a moment's thought. If the user drags corners across each other, the quad becomes a bow tie. The default winding fill treats both lobes as inside, so they stay bright and the rest is dimmed. If all four corners coincide, the quad has no area, and the whole circle is dimmed, which is honest because nothing would be kept. When a side is dragged, the circle is centred on a point of that side, so the line passes through the middle and one half is dark.

The canvas state needs care too. The present code calls save and then can leave through a null check or an exception without reaching restore, which leaves the translation in place. I keep the swallowing of exceptions, since a failed magnifier should not break the screen, but I remember the save count and restore to it in a finally block. This also covers the inner save around the clip. The early exits for a missing touchPoint, bitmapPaint, textPaint or image view stay, and they now all come before the save.

The crosshair and the ring each build a new Paint every time they are drawn, and the magnifier also allocates matrices and location arrays. Adding three paths and a further paint in the same manner would make each frame of a drag noticeably heavier in garbage, so the drawing objects become fields. drawCrosshair keeps its signature, its 14 px arm and its look. The drawing moves out of dispatchDraw into functions of its own, and the comments that name dispatchDraw as the place of the textPaint check have to follow.

A test should draw the view into a bitmap while editing. With the image view offset by 50 px and a two-colour image whose boundary is at image y 340, a pixel near the circle's centre but clear of the crosshair and the crop lines must have the lower colour, where today it has the upper one. Further checks should find the linePaint colour along a side within the circle, darker pixels outside the quad than inside, and no line pixels beyond the ring. The circle must be centred at the radius from the left, or from the right when mirrored is set, and the canvas save count must be the same before and after.

@@ -5,7 +5,8 @@
  * and bottom-right. On every frame, dispatchDraw draws lines between the corner centres, centres
  * and rotates the four edge handles on the sides, and rebuilds enlarged touch areas while idle.
  * While isEditing is set, it paints a 2x zoomed circle of the source image's bitmap through a
- * BitmapShader. Touch listeners set isEditing, activeHandle and touchPoint; a lifted or cancelled
+ * BitmapShader, with the crop outline drawn over it at the same zoom and the area outside the crop
+ * dimmed. Touch listeners set isEditing, activeHandle and touchPoint; a lifted or cancelled
  * touch and loss of window focus end editing through resetSelection.
  */
 package com.telvofen.cropper
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -50,8 +52,13 @@
         const val defaultIndex = 0
 
         /**
+         * Scale of the magnifier, shared by the image and the outline so that the two stay aligned.
+         */
+        private const val magnifierZoom = 2f
+
+        /**
          * Sets matrixInit, forces the shader to be rebuilt from the current source bitmap, and
-         * builds textPaint. dispatchDraw returns before drawing the magnifier while textPaint is
+         * builds textPaint. drawMagnifier returns before drawing anything while textPaint is
          * null, and this is the only place textPaint is assigned, so no magnifier appears until
          * this has run.
          */
@@ -128,6 +135,26 @@
     private var bitmap: Bitmap? = null
     private var bitmapPaint: Paint? = null
 
+    /**
+     * Corner centres as x/y pairs in outline order: top-left, top-right, bottom-right,
+     * bottom-left. dispatchDraw refills them on every frame.
+     */
+    private val cornerCentres = FloatArray(8)
+    /**
+     * The same pairs, enlarged around the magnifier centre.
+     */
+    private val zoomedCentres = FloatArray(8)
+
+    /**
+     * Reused while the magnifier is drawn, so that a drag does not allocate them on every frame.
+     */
+    private val shaderMatrix  = Matrix()
+    private val viewLocation  = IntArray(2)
+    private val imageLocation = IntArray(2)
+    private val circlePath    = Path()
+    private val keptPath      = Path()
+    private val discardedPath = Path()
+
     private var textPaint: Paint? = null
     internal var matrixInit = false
     var activeHandle: ImageView? = null
@@ -172,20 +199,13 @@
     }
 
   /**
-   * The arm length r is a fixed 14 px, while the stroke width is scaled by density. A new Paint is
-   * built on every call.
+   * The arm length r is a fixed 14 px, while the stroke width of crosshairPaint is scaled by
+   * density.
    */
   fun drawCrosshair(canvas: Canvas, x: Float, y: Float) {
-      val d = context.resources.displayMetrics.density
-      val r    = 14f
-      val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-          color       = Color.rgb(67, 133, 245)
-          style       = Paint.Style.STROKE
-          strokeWidth = 3f * d
-          strokeCap   = Paint.Cap.SQUARE
-      }
-      canvas.drawLine(x - r, y, x + r, y, p)
-      canvas.drawLine(x, y - r, x, y + r, p)
+      val r = 14f
+      canvas.drawLine(x - r, y, x + r, y, crosshairPaint)
+      canvas.drawLine(x, y - r, x, y + r, crosshairPaint)
   }
 
   /**
@@ -194,6 +214,30 @@
   internal val magnifierRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
     internal val defaultColor   by lazy { ContextCompat.getColor(context, R.color.cropImage_lineDefaultColor) }
     private val highlightColor by lazy { ContextCompat.getColor(context, android.R.color.holo_orange_light) }
+
+    private val crosshairPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color       = Color.rgb(67, 133, 245)
+        style       = Paint.Style.STROKE
+        strokeWidth = 3f * resources.displayMetrics.density
+        strokeCap   = Paint.Cap.SQUARE
+    }
+
+    /**
+     * Blue outline around the magnifier. It also covers the clipped ends of the zoomed crop lines.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color       = Color.rgb(67, 133, 245)
+        style       = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
+    /**
+     * Translucent black laid over the part of the magnified image that the crop leaves out.
+     */
+    private val discardedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(110, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
 
      internal var callback: TouchListener? = null
 
@@ -343,15 +387,11 @@
         val bl = bottomLeftHandle
         val br = bottomRightHandle
 
-        linePaint?.let { paint ->
-            fun cx(v: ImageView) = v.x + v.width  / 2f
-            fun cy(v: ImageView) = v.y + v.height / 2f
-
-            canvas.drawLine(cx(tl), cy(tl), cx(bl), cy(bl), paint)
-            canvas.drawLine(cx(tl), cy(tl), cx(tr), cy(tr), paint)
-            canvas.drawLine(cx(tr), cy(tr), cx(br), cy(br), paint)
-            canvas.drawLine(cx(bl), cy(bl), cx(br), cy(br), paint)
-        }
+        storeCentre(0, tl)
+        storeCentre(1, tr)
+        storeCentre(2, br)
+        storeCentre(3, bl)
+        drawOutline(canvas, cornerCentres)
 
         placeMidHandle(leftEdgeHandle, tl, bl)
         placeMidHandle(rightEdgeHandle, tr, br)
@@ -387,100 +427,107 @@
         }
         super.dispatchDraw(canvas)
 
-        // Everything below draws the magnifier, and only while editing.
-        if (!isEditing) return
-
-        getImageMatrixFromSameItem()?.let { Matrix(it) }
-        // The magnifier needs a touch point, a bitmap paint (which requires the source image to
-        // hold a BitmapDrawable) and textPaint; without any of them the draw ends here.
-        touchPoint ?: return
+        if (isEditing) drawMagnifier(canvas)
+    }
+
+    /**
+     * Stores the centre of a corner handle at the given position of the outline order.
+     */
+    private fun storeCentre(corner: Int, view: ImageView) {
+        cornerCentres[corner * 2]     = view.x + view.width  / 2f
+        cornerCentres[corner * 2 + 1] = view.y + view.height / 2f
+    }
+
+    /**
+     * Draws the closed loop through four x/y pairs with linePaint, so every outline has the
+     * current line colour.
+     */
+    private fun drawOutline(canvas: Canvas, centres: FloatArray) {
+        for (corner in 0 until 4) {
+            val from = corner * 2
+            val to   = ((corner + 1) % 4) * 2
+            canvas.drawLine(centres[from], centres[from + 1], centres[to], centres[to + 1], linePaint)
+        }
+    }
+
+    /**
+     * The magnifier needs a touch point, a bitmap paint (which requires the source image to hold a
+     * BitmapDrawable), textPaint and the image view; without any of them nothing is drawn.
+     */
+    private fun drawMagnifier(canvas: Canvas) {
+        val touch = touchPoint ?: return
         updateShader(force = false)
-        bitmapPaint ?: return
-        textPaint  ?: return
-
+        val zoomPaint = bitmapPaint ?: return
+        textPaint ?: return
         val img = getImageViewFromSameItem() ?: return
 
+        val centre = getMagnifierCentre(touch)
+        val radius = magnifierRadiusPx.toFloat()
+
+        val saveCount = canvas.save()
         try {
-
-            updateShader(force = false)
-            bitmapPaint ?: return
-
-              canvas.save()
-
-            var screenPoint = touchPoint ?: return
-            // The centre of the active handle once it has been measured. Otherwise the touch point
-            // is shifted by handleCornerOffset on both axes.
-            val hTap = activeHandle?.let { h ->
-                if (h.width > 0 && h.height > 0) {
-                    val cx = h.x + (h.width / 2f)
-                    val cy = h.y + (h.height / 2f)
-                    PointF(cx, cy)
-                } else null
-            }
-            screenPoint = hTap ?: PointF(
-                (screenPoint.x + handleCornerOffset ),
-                (screenPoint.y + handleCornerOffset)
-            )
-
-            val screenX = screenPoint.x
-            val screenY = screenPoint.y
-
-            val paddingPx = img.paddingLeft.toFloat()
-            val paddingPy = img.paddingTop.toFloat()
-
-            // For a dragged handle, the zoom pivot is shifted by this view's offset to the image view on screen.
-            val pivotX: Float
-            val pivotY: Float
-            // For a handle, the pivot is moved into the image view's coordinates. For example,
-            // with this view at screen y 200 and the image at screen y 150, the pivot moves down
-            // by 50.
-            if (hTap != null) {
-                val viewLocation = IntArray(2)
-                val imageLocation = IntArray(2)
-                getLocationOnScreen(viewLocation)
-                img.getLocationOnScreen(imageLocation)
-                pivotX = hTap.x + (viewLocation[0] - imageLocation[0])
-                pivotY = hTap.y + (viewLocation[1] - imageLocation[1])
-            } else {
-                pivotX = screenX
-                pivotY = screenY
-            }
-
-           val zoomMatrix=img.imageMatrix
-
-            // The image matrix maps bitmap pixels to the image content, the padding translation
-            // gives image-view coordinates, and the 2x scale around the pivot zooms that spot.
-            val shaderMatrix = Matrix(zoomMatrix)
-            shaderMatrix.postTranslate(paddingPx, paddingPy)
-            shaderMatrix.postScale(2f, 2f, pivotX, pivotY)
-            bitmapPaint?.shader?.setLocalMatrix(shaderMatrix)
-
-            // The shader follows the canvas translation. Non-mirrored, the circle drawn at
-            // screenX/screenY ends up centred at (radius, radius), in the top-left corner.
-            // Mirrored, it ends up centred at (width − radius, radius), in the top-right corner.
-            if (mirrored) {
-                canvas.translate(width - screenX - magnifierRadiusPx.toFloat(), -screenY + magnifierRadiusPx.toFloat())
-            } else {
-                canvas.translate(-screenX +  magnifierRadiusPx.toFloat(), -screenY + magnifierRadiusPx.toFloat())
-            }
-            canvas.drawCircle(screenX, screenY, magnifierRadiusPx.toFloat(), bitmapPaint!!)
-             drawCrosshair(canvas, screenX, screenY)
-
-            // A blue outline is drawn around the zoomed circle; a new Paint is created on each
-            // frame.
-            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.rgb(67, 133, 245)
-                style = Paint.Style.STROKE
-                strokeWidth = 2f * context.resources.displayMetrics.density
-            }
-            canvas.drawCircle(screenX, screenY, magnifierRadiusPx.toFloat(), ringPaint)
-
-               // Matches the save above, so the translation does not affect later drawing.
-               canvas.restore()
-
+            alignShader(zoomPaint, img, centre)
+
+            // The shader follows the canvas translation. Non-mirrored, the circle ends up centred
+            // at (radius, radius), in the top-left corner. Mirrored, it ends up centred at
+            // (width − radius, radius), in the top-right corner.
+            val targetX = if (mirrored) width - radius else radius
+            canvas.translate(targetX - centre.x, radius - centre.y)
+
+            canvas.drawCircle(centre.x, centre.y, radius, zoomPaint)
+            drawZoomedOutline(canvas, centre, radius)
+            drawCrosshair(canvas, centre.x, centre.y)
+            canvas.drawCircle(centre.x, centre.y, radius, ringPaint)
         } catch (ex: Exception) {
-            return
-        }
+            // A magnifier that cannot be drawn must not break the rest of the view.
+        } finally {
+            // Also undoes the clip of drawZoomedOutline if that was interrupted.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The centre of the active handle once it has been measured. Otherwise the touch point is
+     * shifted by handleCornerOffset on both axes.
+     */
+    private fun getMagnifierCentre(touch: PointF): PointF {
+        val handle = activeHandle
+        if (handle != null && handle.width > 0 && handle.height > 0) {
+            return PointF(handle.x + handle.width / 2f, handle.y + handle.height / 2f)
+        }
+        return PointF(touch.x + handleCornerOffset, touch.y + handleCornerOffset)
+    }
+
+    /**
+     * Dims the part of the circle outside the crop and draws the crop lines over it, both enlarged
+     * around the centre. For example, with the centre at (100,300), a corner at (120,310) is drawn
+     * at (140,320).
+     */
+    private fun drawZoomedOutline(canvas: Canvas, centre: PointF, radius: Float) {
+        for (i in 0 until 8 step 2) {
+            zoomedCentres[i]     = centre.x + (cornerCentres[i]     - centre.x) * magnifierZoom
+            zoomedCentres[i + 1] = centre.y + (cornerCentres[i + 1] - centre.y) * magnifierZoom
+        }
+
+        circlePath.reset()
+        circlePath.addCircle(centre.x, centre.y, radius, Path.Direction.CW)
+
+        keptPath.reset()
+        keptPath.moveTo(zoomedCentres[0], zoomedCentres[1])
+        for (i in 2 until 8 step 2) {
+            keptPath.lineTo(zoomedCentres[i], zoomedCentres[i + 1])
+        }
+        keptPath.close()
+
+        // The difference never extends beyond the circle, however large the zoomed crop is.
+        if (discardedPath.op(circlePath, keptPath, Path.Op.DIFFERENCE)) {
+            canvas.drawPath(discardedPath, discardedPaint)
+        }
+
+        canvas.save()
+        canvas.clipPath(circlePath)
+        drawOutline(canvas, zoomedCentres)
+        canvas.restore()
     }
     /**
      * Corner handle with a fixed minimum size. Its start is shifted by half the handle size minus
@@ -534,6 +581,25 @@
     }
 
     /**
+     * Places the bitmap so that the image point lying under centre on screen is drawn at centre,
+     * enlarged around it. The image matrix and the padding give image-view coordinates, and
+     * subtracting the offset between the two views turns them into this view's coordinates. For
+     * example, with this view at screen y 200 and the image at screen y 150, the image moves up
+     * by 50 before it is scaled.
+     */
+    private fun alignShader(paint: Paint, img: ImageView, centre: PointF) {
+        getLocationOnScreen(viewLocation)
+        img.getLocationOnScreen(imageLocation)
+        val offsetX = (viewLocation[0] - imageLocation[0]).toFloat()
+        val offsetY = (viewLocation[1] - imageLocation[1]).toFloat()
+
+        shaderMatrix.set(img.imageMatrix)
+        shaderMatrix.postTranslate(img.paddingLeft - offsetX, img.paddingTop - offsetY)
+        shaderMatrix.postScale(magnifierZoom, magnifierZoom, centre.x, centre.y)
+        paint.shader?.setLocalMatrix(shaderMatrix)
+    }
+
+    /**
      * The rebuild is skipped when not forced, the bitmap is the one already used, and the shader
      * and paint exist. If no source bitmap is found, the old shader and paint are kept. CLAMP
      * repeats the edge pixels beyond the bitmap.
